After opening the edit screen from the expansion card page and coming back, the page still shows the card as it was first loaded. Picking a status then sends the old tags, content and background again, which can silently undo what the user has just edited.

The page should show the current card when the user returns from editing, and a status change must never resend details from before the edit. If a status is picked while the current card is still being fetched, don't send it; tell the user to try again shortly. Ordinary status changes should work as before.

The edit button only calls RouterHelper.navigate for "/app/CreateExpansionActivity". Nothing finishes this activity, so it normally stays on the back stack and comes back with the fields it had before. myExpansionBean is assigned in the onSuccess of loadMyExpansion, and nothing around the edit click asks for that load again. The card on the page is therefore a snapshot from before the edit.

An outdated display would be a small annoyance on its own, but the header comment describes something worse. myExpansionBean and selectedTagIds carry the loaded card into the status update, so that tags, content and background are resent unchanged. That is sensible while the loaded card is current. After an edit it means that a tap on a status posts the old card over the new one, and the user only asked for a different status.

Take a card with tag ids 3 and 7 and the content "hello". The user opens the edit screen, changes the tags to 3 and 9 and the content to "hi", and comes back. At present selectedTagIds is still [3, 7] and myExpansionBean still holds "hello", so picking a status posts both of those and probably overwrites the edit on the server. With the new behaviour, returning starts a fetch, and once it succeeds the page holds [3, 9] and "hi". A status picked after that sends those values.

Fetching again is not enough by itself, because setInfo was written for a single call. It removes the old chips from ex_list_flex, but it only ever appends to selectedTagIds. A second response in the example above would leave [3, 7, 3, 9] while the chips correctly show two tags, and the next status change would bring the deleted tag 7 back. The ids have to be cleared in the same place as the chips, so that both always describe the same card.

For the trigger I use onResume together with an editOpened flag that the edit click sets. Fetching on every resume would be simpler, but it would double the request at first launch, where initForSave already loads the card, and it would refetch each time the app comes back from the background. onRestart is the other candidate, but it only runs if this activity was really stopped, which does not happen under a translucent screen. I don't want to depend on the theme of the edit screen. An activity result would need the edit screen to cooperate, and the present navigate call passes only a path.

There is a window between returning and the arrival of the new card. The status list is still filled from the previous load, so a quick tap could post exactly the outdated values that I want to avoid. I track this with cardStale, which onResume sets after a visit to the edit screen and a successful load resets. While it is true, the item click hides the list, shows a short toast and returns before the label changes or update is called. The label then never names a status that has not been sent.

I considered remembering the picked option and posting it when the card arrives. If the fetch failed, that option would wait and be sent at some later moment, when the user has perhaps forgotten it. Refusing the tap with a message is more predictable and needs less state.

A failed fetch must not lock the picker for good. Since only success resets cardStale, a failure leaves it true, and the old card stays on the page. A tap on a status then starts another fetch besides showing the toast, and so does the next resume. I don't need an error callback for this, which is convenient because the subscriber here overrides only onSubscribe and onSuccess.

Those retries mean that several loads can overlap. Suppose the first load is slow, the user visits the edit screen, and the return starts a second load. If the first response arrived last, it would put the old card back and also mark it as current. Each load therefore takes a number from loadSeq, and onSuccess ignores a response whose number is no longer the latest. In this example the first load has number 1, the second raises loadSeq to 2, and response 1 is dropped whenever it arrives after the return.

If response 1 arrives while the edit screen is still open, its number is still the latest, so it is applied. That is harmless, because editOpened is a separate flag and the following onResume still marks the card as stale and fetches again. With a single flag, that early response would have reset it and the refresh would have been lost. Disposing the previous request would be another way to stop old responses, but I can't be sure how ResponseSubscriber behaves when it is cut off, so ignoring the result is safer. super.onSuccess still runs for ignored responses, so whatever the base subscriber does on success keeps happening.

Without a visit to the edit screen, the flow stays as it is. At first launch both flags are false, so onResume does nothing more than call super, and the load from initForSave gets number 1 and is applied. Picking a status passes the check, sets the label and calls update. One side effect remains: if navigation is intercepted and the edit screen never opens, editOpened stays true and the next resume makes one unneeded fetch, which I accept.

Tests should cover a return with changed tags, and check that a status change then sends only the new ids. They should also cover a tap before the refresh finishes, where no update is sent and the label keeps its text, and a failed refresh followed by a tap, which must start another fetch. The last case is two loads answered in reverse order, where the later request has to win. A launch without any edit should still make exactly one fetch.

@@ -4,7 +4,8 @@
  * A successful response fills the header views and tag chips through setInfo and gives the status
  * options to the adapter. Picking an option hides the list, shows the option's name and posts it
  * back through update. The fields myExpansionBean and selectedTagIds carry the loaded card into
- * that update, so the tags, content and background are resent unchanged.
+ * that update, so the tags, content and background are resent unchanged. Coming back from the edit
+ * screen fetches the card again, and until that fetch succeeds a picked option is not posted.
  */
 package com.evroro.fan.ui.menu.home.expansion
 
@@ -72,6 +73,22 @@
     var myExpansionBean: MyExpansionBean? = null
 
     /**
+     * Set when the edit screen is opened and consumed by the next onResume.
+     */
+    private var editOpened = false
+
+    /**
+     * True from the return from the edit screen until a fetch succeeds. While it is true the loaded
+     * card may be older than the saved one, so it must not be resent.
+     */
+    private var cardStale = false
+
+    /**
+     * Number of the latest fetch; responses to earlier fetches are ignored.
+     */
+    private var loadSeq = 0
+
+    /**
      * The fetch is started before initRv, so onSuccess reaches the adapter through a null-safe
      * call and skips the list if it does not exist yet.
      */
@@ -83,7 +100,27 @@
         initRv()
     }
 
+    /**
+     * Fetches the card again after a visit to the edit screen. The first onResume does nothing
+     * more, because initForSave has already started the first fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (editOpened) {
+            editOpened = false
+            cardStale = true
+        }
+        // Still true here after a failed refresh, so the next resume tries again.
+        if (cardStale) {
+            loadMyExpansion()
+        }
+    }
+
+    /**
+     * May be called again while an earlier fetch is running; only the latest one fills the screen.
+     */
     fun loadMyExpansion() {
+        val seq = ++loadSeq
         URL.SERVICE.getMyExpansion(FormReq.create())
                 .run { RxHelper.applySchedulers(this) }
                 .subscribe(object : ResponseSubscriber<MyExpansionBean>() {
@@ -96,6 +133,9 @@
 
                     override fun onSuccess(responseDto: MyExpansionBean) {
                         super.onSuccess(responseDto)
+                        // A newer fetch has been started, so this card may be out of date.
+                        if (seq != loadSeq) return
+                        cardStale = false
                         myExpansionBean = responseDto
                         setInfo(responseDto)
                         // Replaces the whole option list with the card's statusItems.
@@ -111,6 +151,8 @@
             bottom_status_layout.setVisible(!bottom_status_layout.isVisible())
         }
         edit_layout.setOnClickListener {
+            // The card may be changed there, so onResume fetches it again.
+            editOpened = true
             RouterHelper.navigate("/app/CreateExpansionActivity")
         }
     }
@@ -126,6 +168,13 @@
         // type of the list setNewData receives.
         adapter?.setOnItemClickListener { adapter, _, i ->
             bottom_status_layout.gone()
+            // update resends the loaded card, which would undo the edit while the card is stale.
+            // The fetch is started again here in case the one from onResume has failed.
+            if (cardStale) {
+                ToastUtils.showShort("扩列卡刷新中，请稍后再试")
+                loadMyExpansion()
+                return@setOnItemClickListener
+            }
             val item = adapter.data[i] as StatusItem
             my_expansion_show_status.text = item.name
             update(item)
@@ -133,7 +182,7 @@
     }
 
     /**
-     * Filled only by setInfo, which appends each tag id without clearing earlier ones.
+     * Filled only by setInfo, which clears it first, so it holds the tag ids of the card shown.
      */
     val selectedTagIds = ArrayList<Int>()
 
@@ -187,9 +236,10 @@
         my_expansion_show_status.text = showSt?.name
 
         ex_list_des.text = bean.expandInfo?.content
-        // Old chips are removed before the card's tags are added, so the flex layout shows only
-        // the current tags.
+        // Old chips and tag ids are removed before the card's tags are added, so the flex layout
+        // shows only the current tags and update sends only those.
         ex_list_flex.removeAllViews()
+        selectedTagIds.clear()
         bean.expandInfo?.tags?.forEach {
             ex_list_flex.addView(createTagView(it.name))
             selectedTagIds += it.id
